The replica table name can only be set through a shared static field, so every sync instance in the same JVM uses whichever name was assigned last. Two replicas running side by side, as in node setups and tests, cannot each keep their own replica table. Each instance should be able to choose its own replica table name.

Right now `getReplicaTableName` returns the static `replicaTableName`, and `initLocalProvider` puts that value into the provider map under `ProviderConstants.replicaTableNameKey`. The node launcher changes the static to add a per-server suffix before it builds its instance. The test assigns it too, setting it to its default value. Because the field belongs to the class, the last assignment wins for every instance. Say node A sets it to "example_service_sync_replica_nodea" and node B in the same JVM then sets it to "example_service_sync_replica_nodeb". If A calls `initLocalProvider` after that, it gets nodeb's table, and the two replicas end up in one table.

I want an instance-level override that takes priority over the static and falls back to it when it is not set. Then nothing changes for current callers. Code that assigns the static keeps working, and any instance that never sets the override returns exactly what it returns today. I am not making the static field non-static or removing it, because the launcher and the test assign it directly. I am also not adding a constructor parameter, because the two-argument constructor is used in several places, including an anonymous subclass in the test.

The override is a private field that starts as null, plus a public setter. `getReplicaTableName` returns the override when it is non-null and otherwise returns the static. Passing null to the setter clears the override. The override only takes effect if it is set before `initLocalProvider`, since that method reads the name once into the map. The setter's comment says so. I am naming the setter with an "instance" prefix so it cannot clash with a setter the base class might already declare. I am covering only the replica table, because the launcher gives per-server names only to that one. The item and subscribable tables stay shared as they are today.

A test should build two instances, give one of them "x" through the setter, and leave the other alone. It should then check that the first returns "x" and the second returns the current static value. Changing the static afterwards should change only the second instance's result.

@@ -57,6 +57,10 @@
 	
 	private String serverName = null;
 	private boolean createExistingItems = false;
+	/**
+	 * Replica table name for this instance only; when null the shared replicaTableName is used
+	 */
+	private String instanceReplicaTableName = null;
 	@Override
 	public void initLocalProvider() throws Exception {
 		Map<String, Object> map = new HashMap<String, Object>();
@@ -77,7 +81,18 @@
 
 	@Override
 	public String getReplicaTableName() {
+		if (instanceReplicaTableName != null) {
+			return instanceReplicaTableName;
+		}
 		return replicaTableName;
+	}
+
+	/**
+	 * Gives this instance its own replica table name without touching the shared replicaTableName.
+	 * Must be called before initLocalProvider. Passing null falls back to replicaTableName.
+	 */
+	public void setInstanceReplicaTableName(String name) {
+		this.instanceReplicaTableName = name;
 	}
 
 	@Override
